In the message list adapter, tapping a row, ignoring a conversation and deleting one each carry their own copy of the same ending: store an action code on the item, check whether a click listener is set, and hand the item over. The codes themselves are bare 0, 1 and 2, so the meaning has to be guessed from the surrounding handler. Please have that hand-over written only once and give the codes readable names. This is a tidy-up only: the code values, the order of steps and what the listener receives must stay exactly as they are.

The three click paths here all finish the same way. The row tap writes 0 into msgIMInfo.action, the success branch of ignore writes 1, and delete writes 2. Each then tests iOnClickItem against null and calls iOnClickItem.onClick(v, msgIMInfo). Only the number differs. Anyone who changes how an action is reported has to find and change three places, and missing one would give a row whose actions behave differently from each other.

The numbers are the second half of the awkwardness. Nothing at the assignment says that 1 means ignore and 2 means delete; that comes from reading which view the handler belongs to, or from the comment above the delete steps. Whoever receives the item presumably branches on these values, so they are a small contract and deserve names where they are produced. I keep them as plain ints with the same values and make them private, since this class only needs them for writing.

The shared ending becomes one private method taking the view, the item and the code. It assigns the code first and only then checks the listener, because that is the order in all three present copies. The detail matters when no listener is set: today the item still ends up with its action changed, even though nobody is told. Putting the assignment inside the null check would look harmless and would quietly alter that, so the comment on the method states it.

I considered pulling more into the shared method, since ignore and delete both call notifyDataSetChanged just before reporting. The row tap does not refresh, though, so the method would need a flag or a second variant, and the call sites would become harder to read than the two plain refresh calls are now. Ignore also resets unReadCount before its refresh, while delete removes the item from mList. Those steps are what makes each action distinct, so they stay in their own handlers, and only the truly identical part moves.

Once the ending is a single call, the row tap handler has exactly one statement left, and an anonymous View.OnClickListener wrapped around it is mostly ceremony. A lambda fits there. The delete handler is a short straight run of calls, so it takes the same form. The language level should not be an obstacle: these anonymous classes already capture holder and msgIMInfo without a final modifier on the local variable, which needs the same Java 8 rules. I still want a normal build of the module to confirm that.

The ignore path I leave structurally alone. Its report happens inside onSuccess of a callback, after the count is cleared and the list refreshed, and that callback is an anonymous class with its own methods, so it could not become a lambda anyway. Rewrapping the listener around it would shift a lot of indentation for no gain in clarity. Only the closing assignment and null check give way to the shared call. The name resolves to the adapter's method from within the callback, just as notifyDataSetChanged already does on the line above.

Take a delete on an item with a listener registered. At present the swipe closes, the conversation is deleted, the item leaves mList, the list refreshes, action becomes 2 and onClick receives the view and the item. With the new code the same sequence runs, and the last two steps happen inside the shared method with ACTION_DELETE, which is 2. The listener therefore sees an item whose action is 2 and which is already gone from the list, as before.

Now take a row tap with iOnClickItem null. The present handler sets action to 0, fails the null test and returns. The new one passes ACTION_OPEN, also 0, and the method does the same assignment and the same test. If that item had action 1 from an earlier ignore, it is back to 0 in both versions. The field is read at the moment of the click in both cases, so a listener attached after the row was bound is still picked up.

Nothing outside the class has to change. MsgStrangerActivity creates the adapter with new MsgListAdapter(this), and neither the constructor nor any other public member is touched. The existing comment on delete still says that it reports action 2, which remains correct, so I keep its wording.

If tests are added around this, they should pin the contract and not the helper. Clicking the row, completing an ignore successfully and clicking delete should deliver 0, 1 and 2 respectively, each with the same item and the clicked view, exactly once. A further case without a listener should check that the code is still stored and nothing throws. For delete, it is worth asserting inside the listener that the item has already left the list, since that ordering is the easiest thing to disturb later.

@@ -23,6 +23,12 @@
 import com.tencent.imsdk.TIMCallBack;
 
 public class MsgListAdapter extends BaseListAdapter<MsgIMInfo, MsgViewHolder> {
+
+    // Action codes set on an item before it is passed to iOnClickItem. Receivers see the plain
+    // numbers, so the values must not change.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_IGNORE = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * The avatar button background, captured from the first inflated holder that has one. Group
@@ -73,15 +79,7 @@
         }
         // Listeners are replaced on every bind, so each one captures the item currently at this
         // position.
-        holder.ll_cnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgIMInfo.action = 0;
-                if (null != iOnClickItem) {
-                    iOnClickItem.onClick(v, msgIMInfo);
-                }
-            }
-        });
+        holder.ll_cnt.setOnClickListener(v -> reportAction(v, msgIMInfo, ACTION_OPEN));
         holder.ll_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,28 +97,19 @@
                     public void onSuccess() {
                         msgIMInfo.unReadCount = 0;
                         notifyDataSetChanged();
-                        msgIMInfo.action = 1;
-                        if (null != iOnClickItem) {
-                            iOnClickItem.onClick(v, msgIMInfo);
-                        }
+                        reportAction(v, msgIMInfo, ACTION_IGNORE);
                     }
                 });
             }
         });
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.swipe_msg.close(true);
-                // Delete does not wait for a result. It removes the conversation and the list item
-                // right away, refreshes, and then reports action 2.
-                IMManager.getInstance().delConversation(msgIMInfo);
-                mList.remove(msgIMInfo);
-                notifyDataSetChanged();
-                msgIMInfo.action = 2;
-                if (null != iOnClickItem) {
-                    iOnClickItem.onClick(v, msgIMInfo);
-                }
-            }
+        holder.ll_del.setOnClickListener(v -> {
+            holder.swipe_msg.close(true);
+            // Delete does not wait for a result. It removes the conversation and the list item
+            // right away, refreshes, and then reports action 2.
+            IMManager.getInstance().delConversation(msgIMInfo);
+            mList.remove(msgIMInfo);
+            notifyDataSetChanged();
+            reportAction(v, msgIMInfo, ACTION_DELETE);
         });
         holder.ll_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +120,17 @@
         });
     }
 
+
+    /**
+     * Sets the action code on the item and passes the item to iOnClickItem. The code is set even
+     * when no listener is registered.
+     */
+    private void reportAction(View v, MsgIMInfo msgIMInfo, int action) {
+        msgIMInfo.action = action;
+        if (null != iOnClickItem) {
+            iOnClickItem.onClick(v, msgIMInfo);
+        }
+    }
 
     @NonNull
     @Override
